On the password recovery screen, an error can outlive the attempt it came from. When a copy of the view state starts loading again, or carries a different email, and the caller asks to keep the error, the old error stays on the new state. The user can then see a failure while a fresh request is running, or next to an address it was never about. A kept error should disappear in those two cases. It should stay when neither applies, and an error that a caller passes explicitly must always be taken as given.

The state treats a null error as "nothing is shown", so any non-null value that survives a copy is something the user still sees. Today copy handles bit 16 like every other bit: if it is set, the error is taken from the old state with no further question. That is right for independent fields, but the error is not independent. It describes the outcome of an attempt, and an attempt is characterised by the loading flag and the email, which the same copy may be changing.

Two transitions make a kept error wrong. The first is the step from not loading to loading, which is how this state expresses that a new request begins. The second is a change of email, since a failure for one address says nothing about another. In both, a caller that sets only the field it cares about and keeps the rest, which is the natural way to use a mask, carries the stale error along without noticing.

Take a state with loading false, email "old", emailState 0, emailRequestFocus false and some error E. Copying it with loading true and mask 30 keeps everything except loading. At present the result is loading true together with E, so the failure of the last attempt sits on a state that says a new one is running. With the new rule the result is loading true, email "old" and a null error.

The second example uses the mask the comment on copy already describes. From the same state, mask 29 with the passed email "new" gives email "new" and still E today. Afterwards it gives email "new" and no error, with the other three fields kept. If the passed email is "old" again, nothing has really changed and E remains. For that reason I compare the emails by value and do not look at whether bit 2 is clear.

I could leave this to callers, who can already clear bit 16 and pass null. That works only if every present and future caller remembers it, and forgetting it gives no signal at all. The rule concerns how the fields of this state relate to each other, and copy is the one place where the old state and the new values meet, so I want it decided there.

The constructor is tempting as well: it could refuse to hold an error while loading is true. I decide against that, because it sees only the final values and cannot tell a stale error from a new one. ObjectStateUpdater sets an error through copy with mask 15, which keeps loading as it was. If loading is true at that moment, a rule in the constructor would throw away the very error that has just arrived. So the constructor stays a plain store, and I note there that loading and an error may legitimately appear together.

The same thought shapes the loading condition. It must be the transition from false to true and not simply "the result is loading". A state that is already loading may have received its error during that request, and an unrelated copy, say of emailRequestFocus, should not wipe it. With mask 23 on a state that has loading true and E, loading and email are both kept, neither condition holds, and E stays as it does now.

The order inside copy helps. Bit 16 is handled last, when loading and email already hold the values the new state will get, whether they were passed or kept. The decision can therefore rest on those two results alone, without looking at bits 1 and 2 again. If both fields are kept, they equal the old ones and the error survives by itself. A null state with bit 16 set still fails at the same point, since reading its error and calling a method on it both need an instance.

Whatever is passed with bit 16 clear is left alone, including a non-null error combined with loading true or a different email. There the caller has stated what it wants, and the mask 15 call keeps its exact result. The initial state, built directly with loading false, an empty email and a null error, is not touched either. I also leave emailState and emailRequestFocus out of the rule, because nothing here ties them to the life of an error.

Several comments become false and have to follow. The description at the top says each bit keeps one old value, which now has an exception. The example for mask 29 says it replaces only email, which no longer holds when the address differs and an error is present. The comment on the error field should also say when a kept error goes away, since that is where a reader looks first.

Tests should pin down both transitions and their near misses: loading false to true, true to true and true to false with the error kept, then a different and an equal email with mask 29. One more should pass an error with mask 15 on a loading state and expect to find it in the result. Other callers that keep the error on purpose across a new request would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable screen state for password recovery and supports field-wise copying. copy
  * builds a new state in which each bit of mask keeps the old value of one field, while clear bits
- * take the passed argument. equals and hashCode both use all five fields, so two states with equal
- * fields compare equal and hash alike.
+ * take the passed argument. A kept error is the exception: it is dropped once a new request starts
+ * or the email changes, because it describes the attempt before that. equals and hashCode both use
+ * all five fields, so two states with equal fields compare equal and hash alike.
  */
 package passwordrecovery;
 
@@ -20,10 +21,17 @@
     public final int emailState;
     public final boolean emailRequestFocus;
     /**
-     * Null means no error is shown; equals and hashCode both handle null here.
+     * Null means no error is shown; equals and hashCode both handle null here. The error belongs to
+     * the attempt made with the current email, so copy does not carry it over into a new request or
+     * to a different email.
      */
     public final ErrorInfo error;
 
+    /**
+     * Stores all values as given. In particular loading and a non-null error may occur together,
+     * because an error can arrive before loading is switched off. Only copy can tell such an error
+     * from an outdated one, since it knows the previous state.
+     */
     public PasswordRecoveryViewState(boolean loading, String email, int emailState, boolean emailRequestFocus, ErrorInfo error) {
         this.loading = loading;
         this.email = email;
@@ -34,7 +42,13 @@
 
     /**
      * Bits 1, 2, 4, 8 and 16 keep loading, email, emailState, emailRequestFocus and error
-     * respectively. For example, mask 29 (1+4+8+16) replaces only email with the passed value.
+     * respectively. For example, mask 29 (1+4+8+16) replaces email with the passed value and keeps
+     * loading, emailState and emailRequestFocus.
+     * <p>
+     * Bit 16 keeps the error only while it still applies. If the copy goes from not loading to
+     * loading, or ends up with a different email, the kept error becomes null. So mask 29 also
+     * clears the error when the passed email differs from the old one. An error passed with bit 16
+     * clear is always taken as it is.
      */
     public static PasswordRecoveryViewState copy(PasswordRecoveryViewState state, boolean loading, String email, int emailState, boolean emailRequestFocus, ErrorInfo error, int mask) {
         if ((mask & 1) != 0) {
@@ -50,13 +64,40 @@
             emailRequestFocus = state.emailRequestFocus;
         }
         if ((mask & 16) != 0) {
-            error = state.error;
+            // loading and email already hold the values of the new state here.
+            error = state.errorToKeep(loading, email);
         }
         // Throws NullPointerException for a null state even when mask is 0 and no field was read.
         state.getClass();
         // The resulting email must be non-null, whether it was passed in or kept from state.
         Intrinsics2.checkNotNullParameter(email, "email");
         return new PasswordRecoveryViewState(loading, email, emailState, emailRequestFocus, error);
+    }
+
+    /**
+     * Returns the error that a copy with the given loading and email keeps, or null when the
+     * current error does not apply to that copy any more.
+     */
+    private ErrorInfo errorToKeep(boolean newLoading, String newEmail) {
+        if (startsRequest(newLoading) || changesEmail(newEmail)) {
+            return null;
+        }
+        return this.error;
+    }
+
+    /**
+     * True only for the step from not loading to loading. A state that is already loading may have
+     * received its error during that same request, so staying in loading must not drop it.
+     */
+    private boolean startsRequest(boolean newLoading) {
+        return newLoading && !this.loading;
+    }
+
+    /**
+     * Compares by value, so passing the same text again does not count as a change.
+     */
+    private boolean changesEmail(String newEmail) {
+        return !Intrinsics2.areEqual(this.email, newEmail);
     }
 
     public final boolean equals(Object other) {
